A listing lineup can only grow. Listings can be added, and each one widens the lowest and highest price, but nothing removes one again. Someone who drops a listing from the set returned by getListings leaves the old lowest price, highest price and currency in place, so the lineup advertises a price that is no longer on offer. I want a supported way to take one or several listings out of a lineup, with the price bounds and currency then matching the listings that are left. Code that only adds listings should behave exactly as it does today.

Today the lineup keeps its listings in a HashSet and keeps minPrice, maxPrice and currency as running values. updatePriceBounds only moves them outward. minPrice is replaced when it is null or larger than the new price, and maxPrice when it is null or smaller. currency is overwritten by every listing that has a non-null price. Both the constructor and addListing feed each listing through that method. This works as long as listings only arrive. It cannot work once a listing leaves, because a running minimum cannot be undone from its own value.

Right now a listing can only leave by going around the class. getListings hands out the live set, so a caller can call remove on it. Callers use that set to copy it into a list, to iterate it for image URLs, and to take its first element. Nothing in the class reacts to such a removal. Take three listings priced 300, 250 and 400, all in EUR. The bounds are min 250 and max 400. If the 250 listing is removed through the set, minPrice still reads 250. The lineup's toString prints "$250.0", and the price comparator sorts the lineup as though that offer still existed. If every listing is removed, the lineup still reports 250 to 400 in EUR with an empty set behind it.

I want a removeListing method that reports through a boolean whether anything changed, in the same way addListing reports whether the key matched. It should remove the instance from the set and then rebuild the bounds. I also want a removeListings variant for a collection, so a caller that drops several offers at once rebuilds the bounds once rather than once per listing. HashSet.remove and removeAll both say whether the set changed. I use that directly: when nothing was removed the bounds are not touched and false is returned. A null collection simply returns false, in the same way the constructor treats a null collection as empty.

The rebuild itself becomes a public recomputePriceBounds. It resets minPrice, maxPrice and currency to null and then runs updatePriceBounds over every remaining listing. I could have written a second loop with its own comparisons, but reusing updatePriceBounds keeps a single definition of what counts as a price, namely a non-null getPrice, and of how the bounds move. The method is public for a reason: the set returned by getListings stays mutable, because changing that return type or wrapping it would change what callers get today. A caller that edits the set directly then has a way to bring the bounds back in line. I will say so in a comment on getListings rather than change its behaviour.

Currency needs more care than the prices. The class documents currency as the currency of the last priced listing. After a removal there is no "last" any more, because HashSet iteration order says nothing about arrival order. If the reset simply let updatePriceBounds overwrite currency during the loop, the result would depend on hash order. A lineup could then flip its currency sign just because an unrelated listing was removed. So recomputePriceBounds remembers the previous currency. If any remaining priced listing still carries that currency, it restores it. Only when none does does it keep whatever the loop left, which comes from some remaining priced listing. When no priced listing remains, currency becomes null along with both bounds. The comparison is previousCurrency.equals(l.getCurrency()), guarded by a null check on previousCurrency, so a lineup that never had a currency cannot throw there.

matchingScore is deliberately left alone. It records the score of the last listing added, and it can also be set by setMatchingScore. Nothing in the lineup remembers which listing set it, so I cannot know whether the removed listing was its source. Callers count lineups whose score is at least 1.0 and compare lineups by score. Quietly changing or nulling the score on removal would shift those counts. Unboxing a null there would even throw where callers compare with >= 1.0. The doc comment on removeListing states that the score is kept.

Removal matches the same way addition does. DeviceListing has no equals or hashCode, so removeListing only removes the very same instance that was added, and removeAll only removes those as well. I extend the existing field comment so it says removal is by identity too. Otherwise someone might expect that passing a freshly built listing with the same data removes the stored one. removeListing also does not check the device key. A listing with another key cannot be in the set through addListing, although the constructor accepts listings of any key, and such a listing is removable like any other.

Here are the examples under the new lines. With the 300, 250 and 400 EUR listings, removeListing on the 250 instance returns true and leaves min 300, max 400 and currency EUR. Removing a listing whose price is null leaves the bounds the same, although the rebuild still runs. Removing an instance that was never added returns false and changes nothing. Calling removeListings with all three returns true and leaves minPrice, maxPrice and currency at null with an empty set. toString then prints "$null", which matches what a new, empty lineup prints today.

Take a mixed case: a USD listing at 100 is added after two EUR listings, so currency is USD. If that USD listing is then removed, no remaining priced listing carries USD, and currency falls back to EUR from the remaining listings. If instead one of the EUR listings is removed, USD is still present and currency stays USD. It does not depend on which listing the HashSet happens to visit last.

The class header comment says prices update incrementally through updatePriceBounds. That stays true for additions, but it has to mention the rebuild on removal. The comment on updatePriceBounds should also say that it only widens the bounds, so that nobody tries to call it to account for a removal.

A test should cover several things. First, removing the current minimum and the current maximum raises or lowers the matching bound. Second, removing every listing nulls both bounds and the currency. Third, removing an absent instance or passing a null collection returns false and keeps the bounds. Fourth, the currency stays put while a listing with it remains and falls back only when none does. Fifth, matchingScore is unchanged after any removal. Finally, a test should check that editing getListings directly and then calling recomputePriceBounds gives the same bounds as removeListing. Existing add-only flows need no new checks, because neither the constructor nor addListing is touched.

@@ -1,7 +1,8 @@
 /*
  * Groups DeviceListing offers that share one device key, tracking the lowest and highest non-null
  * price, the currency of the last priced listing and the matching score of the last listing added.
- * Prices update incrementally through updatePriceBounds as listings arrive.
+ * Prices update incrementally through updatePriceBounds as listings arrive and are rebuilt from the
+ * remaining listings through recomputePriceBounds when listings are removed.
  */
 package selvolix.smartalytics.market.model.net.sell;
 
@@ -16,7 +17,8 @@
 public class ListingLineup {
 	/**
 	 * DeviceListing defines no equals or hashCode, so only re-adding the very same instance is
-	 * ignored; bounds and score still update in that case.
+	 * ignored; bounds and score still update in that case. Removal likewise only matches the very
+	 * same instance.
 	 */
 	protected Set <DeviceListing> listings;
 	protected String deviceKey;
@@ -61,6 +63,33 @@
 		return ok;
 	}
 	
+	/**
+	 * Removes the given listing, compared by identity, and recomputes the price bounds from the
+	 * listings left. Returns false and changes nothing when the listing is not in this lineup.
+	 * The matching score is kept as it is, since it belongs to the last listing added.
+	 */
+	public boolean removeListing (final DeviceListing listing) {
+		boolean ok = false;
+		if (listings.remove (listing)) {
+			recomputePriceBounds ();
+			ok = true;
+		}
+		return ok;
+	}
+	
+	/**
+	 * Removes every given listing held here, compared by identity, and recomputes the price bounds
+	 * once. A null collection changes nothing. Returns true when at least one listing was removed.
+	 */
+	public boolean removeListings (final Collection <DeviceListing> toRemove) {
+		boolean changed = false;
+		if (toRemove != null && listings.removeAll (toRemove)) {
+			recomputePriceBounds ();
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public String getCurrency () {
 		return currency;
 	}
@@ -69,6 +98,10 @@
 		return deviceKey;
 	}
 	
+	/**
+	 * Returns the live set. Removing from it directly leaves the price bounds stale; use
+	 * removeListing or removeListings, or call recomputePriceBounds afterwards.
+	 */
 	public Set <DeviceListing> getListings () {
 		return listings;
 	}
@@ -96,7 +129,8 @@
 	}
 	
 	/**
-	 * For prices 300, 250 and 400 the bounds end at min 250 and max 400.
+	 * For prices 300, 250 and 400 the bounds end at min 250 and max 400. The bounds only widen here;
+	 * after a removal use recomputePriceBounds.
 	 */
 	public void updatePriceBounds (final DeviceListing l) {
 		final Double price = l.getPrice ();
@@ -110,4 +144,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds minPrice, maxPrice and currency from the listings currently held. The currency stays
+	 * as it was while any priced listing still carries it; otherwise it is taken from one of the
+	 * remaining priced listings, or becomes null when none is left.
+	 */
+	public void recomputePriceBounds () {
+		final String previousCurrency = currency;
+		minPrice = null;
+		maxPrice = null;
+		currency = null;
+		boolean keepCurrency = false;
+		for (DeviceListing l : listings) {
+			updatePriceBounds (l);
+			if (l.getPrice () != null && previousCurrency != null && previousCurrency.equals (l.getCurrency ())) {
+				keepCurrency = true;
+			}
+		}
+		if (keepCurrency) {
+			currency = previousCurrency;
+		}
+	}
 }
